Loading a product on the product screen does more work than it needs to. The full state is recalculated and published once for the product, again for every type 0 group, and again for the type 1 replace choice, so the cost grows with the number of modifier groups. The in-stock default is also searched for again for every copy a group needs. A load should recalculate once and end with the same starting choices as today. Half-prepared states should no longer be published, and a failure during preparation should leave none of the new product's data behind.

The present code prepares a product in several writes to `currentState`. The first stores the product, with default selections if every group has modifiers. A loop then writes an empty `commonModifiers` entry for each type 0 group, and a last write sets `selectedReplaceModifier` from the first type 1 group. Every one of these writes goes through `presenter.recalculate`, although only the result of the last one describes the finished screen.

Take a product with three type 0 groups and one type 1 group, all of which have modifiers. The present lines call `recalculate` once for the product, three times in the loop and once for the replace modifier, which makes five calls when no update is contended. The first four results are superseded immediately, because nothing suspends between these writes. With a single write the same product needs one call, and a product with ten type 0 groups also needs one.

There are two smaller costs of the same sort. The loop adds one group at a time with map `plus`, so each pass copies the whole `commonModifiers` map. The default selections run `firstOrNull` inside `repeat(group.count)`, so the same search is repeated for every copy. For a group with a count of 3 and modifiers A and B out of stock and C in stock, the predicate runs nine times to build [C, C, C]. Searching once per group runs it three times and gives the same list.

I work out the choices first, as plain values derived from `groups`, and then apply them in one `update`. `defaultSelections` is null when some group has no modifiers, `emptyChoiceGroups` holds the type 0 groups, and `replaceModifier` is null when there is nothing to preselect. Working these out before the `update` also matters because `update` is a compare-and-set loop. If another writer gets in first, only the copies, the map merge and `recalculate` are repeated, not the stock search.

An alternative is to keep the separate writes and drop `recalculate` from all but the last. That saves the same calls, but it publishes states whose derived values do not match their selections, which is worse than what happens today. Another is to batch only the type 0 loop. That removes the growth with the number of groups, but it still leaves up to three recalculations where one is enough.

The conditions have to survive the merge. Today `selectedModifiers` is left alone when any group is empty, `commonModifiers` is left alone when there is no type 0 group, and `selectedReplaceModifier` is left alone when the first type 1 group is missing or has no modifiers. I therefore build the new state with a separate conditional `copy` for each field, so that each field is only touched in the cases where it is touched now. An empty `groups` list still passes the `all` check and stores an empty selection map, as it does today.

The list of copies needs care with `group.count`. `repeat` does nothing for zero or a negative number, so the present result is an empty list, whereas the `List` function throws for a negative size. I clamp the size with `coerceAtLeast(0)`, so a count of -1 still gives an empty list and a count of 2 with A out of stock and B in stock still gives [B, B]. The fallback to `first()` stays safe, because it is only reached after every group is known to have modifiers.

The merge relies on two things outside these lines, and both still have to be checked. `recalculate` should derive its result from the state it is given, so that running it once on the finished state equals running it after each step. `uiState` probably mirrors the state holder. I keep reading `commonModifiers` from it, but the read now happens before the product is stored instead of after, which only matters if `recalculate` itself changes that map. If `uiState` could lag behind, the present loop might lose entries from earlier passes, while a single merge cannot.

Two effects are visible from outside. Collectors can no longer observe the product with only some of its starting choices. Also, if `recalculate` throws, nothing from the new product is stored, whereas today a failure in a later step leaves the earlier ones in place. The call in `ProductModifiersComponent` only launches the loader in the presenter's scope, so its code does not need to change. The view event is still logged after the state has been written, and the header comment has to describe one write instead of a sequence of steps.

A test should count calls to `recalculate` for a product with several type 0 groups and a type 1 group, and expect exactly one when nothing else writes the state. It should also compare the final selections, including a group with no stock at all, which falls back to its first modifier. Further cases should cover a count of zero, a product where one group is empty, and a first type 1 group with no modifiers followed by a second one that has some, where `selectedReplaceModifier` must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Loads one product by id into the presenter's shared state and sets its starting modifier
- * choices. Each step writes presenter.stateHolder through update and passes the new state through
- * presenter.recalculate. The steps run in this order: the product with default selections, then
- * empty choices for type 0 groups, then the first type 1 group's replace modifier. The view event
- * is logged only after all of these steps succeed. Failures other than cancellation are stored as
+ * choices. The default selections, the empty choices for type 0 groups and the first type 1 group's
+ * replace modifier are worked out first. They are then written to presenter.stateHolder together
+ * with the product, in one update that goes through presenter.recalculate. The view event
+ * is logged only after that update succeeds. Failures other than cancellation are stored as
  * errorMessage, and isLoading is cleared in every outcome.
  */
 package app.productscreen
@@ -31,68 +31,48 @@
             val groups = response.modifierGroups
 
             // Preselect modifiers only when every group has options to choose from
-            if (groups.all { it.modifiers.isNotEmpty() }) {
+            val defaultSelections = if (groups.all { it.modifiers.isNotEmpty() }) {
                 // Checking that every group is non-empty keeps first() below from throwing. Each
                 // group gets group.count copies of its first in-stock modifier, or of its first
                 // modifier if none is in stock, and a null product counts as not in stock. For
                 // example, a count of 2 with modifiers [A out of stock, B in stock] gives [B, B],
                 // and a count of zero or less gives an empty list.
-                currentState.update {
-                    presenter.recalculate(
-                        it.copy(
-                            product = response,
-                            type = presenter.cardType,
-                            selectedModifiers = groups.associateWith { group ->
-                                buildList {
-                                    repeat(group.count) {
-                                        add(
-                                            group.modifiers.firstOrNull { modifier ->
-                                                modifier.product?.isOutOfStock == false
-                                            } ?: group.modifiers.first()
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    )
+                groups.associateWith { group ->
+                    val defaultModifier = group.modifiers.firstOrNull { modifier ->
+                        modifier.product?.isOutOfStock == false
+                    } ?: group.modifiers.first()
+                    List(group.count.coerceAtLeast(0)) { defaultModifier }
                 }
             } else {
-                currentState.update {
-                    presenter.recalculate(
-                        it.copy(
-                            product = response,
-                            type = presenter.cardType
-                        )
-                    )
-                }
+                null
             }
 
             // Groups of type 0 start with no selection
-            groups.filter { it.type == 0 }.forEach { group ->
-                currentState.update {
-                    // Map plus replaces any existing entry for this group with an empty list.
-                    presenter.recalculate(
-                        it.copy(
-                            commonModifiers = presenter.uiState.value.commonModifiers +
-                                mapOf(group to emptyList())
-                        )
-                    )
-                }
-            }
+            val emptyChoiceGroups = groups.filter { it.type == 0 }
 
             // The first group of type 1 starts with its first modifier
             val replaceGroup = groups.firstOrNull { it.type == 1 }
-            if (replaceGroup != null) {
-                val modifiers = replaceGroup.modifiers
-                // An empty first type 1 group leaves selectedReplaceModifier unchanged, and later
-                // type 1 groups are never checked.
-                if (modifiers.isNotEmpty()) {
-                    currentState.update {
-                        presenter.recalculate(
-                            it.copy(selectedReplaceModifier = modifiers.first())
-                        )
-                    }
+            // An empty first type 1 group leaves selectedReplaceModifier unchanged, and later
+            // type 1 groups are never checked.
+            val replaceModifier = replaceGroup?.modifiers?.firstOrNull()
+
+            // One write for the product and its choices, so only the finished state is recalculated.
+            currentState.update { state ->
+                var loaded = state.copy(product = response, type = presenter.cardType)
+                if (defaultSelections != null) {
+                    loaded = loaded.copy(selectedModifiers = defaultSelections)
                 }
+                if (emptyChoiceGroups.isNotEmpty()) {
+                    // Map plus replaces any existing entry for these groups with an empty list.
+                    loaded = loaded.copy(
+                        commonModifiers = presenter.uiState.value.commonModifiers +
+                            emptyChoiceGroups.associateWith { emptyList() }
+                    )
+                }
+                if (replaceModifier != null) {
+                    loaded = loaded.copy(selectedReplaceModifier = replaceModifier)
+                }
+                presenter.recalculate(loaded)
             }
 
             presenter.analytics.logEvent(response.toProductViewEvent(presenter.cardType.name))
